The note store can list every note or fetch one by id, but it has no way to find notes by their text. Anyone wanting a search box would have to load every note and filter in memory. It should be possible to ask for the notes whose content contains a given piece of text, ignoring letter case, in the same most-recently-changed-first order as the full list. Characters that SQL patterns treat specially, such as percent signs and underscores, must match themselves literally. Typing "50%" should find only notes containing "50%".

Today `queryAll` asks SQLite for every row of the note table, sorted by `changed_time DESC, id DESC`, and turns each row into a `Note` through `read`. The only other lookup is `query(long id)`, which matches on `id = ?`. Nothing filters on `content`. A caller that wants a subset of notes by text has to pull them all into memory and scan them. The database can do that work itself and return only the matching rows.

The natural tool is SQLite's `LIKE` with the search text wrapped in `%` on both sides. By default it is case-insensitive for ASCII letters, which is what a simple note search wants. I pass the pattern as a bound argument, the same way `query` passes the id, rather than splicing it into the selection string. That keeps quoting out of the picture.

The real trap is that `%` and `_` are wildcards inside a `LIKE` pattern. Take two notes, "50% off" and "5000 off". If the search text "50%" is wrapped naively, the pattern is `%50%%`, and both notes match because the inner `%` stands for any run of characters. Similarly "a_b" would match "axb". So I escape the text before wrapping it, and declare the escape character with `ESCAPE '\'`. In Java source that is written `'\\'`, and SQLite receives a single backslash. Each backslash, percent sign and underscore in the text gets a backslash in front. "50%" becomes the pattern `%50\%%` and matches only "50% off". "a_b" becomes `%a\_b%` and no longer matches "axb". The backslash itself must be escaped too. Otherwise a search for `C:\` would leave the backslash escaping the closing `%`, so the pattern would look for a literal percent sign after "C:".

I also considered `instr(content, ?) > 0`, which needs no escaping. But `instr` is case-sensitive, so I would have to lower both sides, and `lower` in SQLite is also ASCII-only. `LIKE` gives the same case behaviour with less machinery, so I keep `LIKE` and escape.

The results should come back in the same order the full list uses, so a filtered view does not reshuffle relative to the unfiltered one. Rather than writing the `"changed_time DESC, id DESC"` literal a second time, I lift it into a private `ORDER` constant next to `NAME` and `TABLE`. `queryAll` and the new search then both use it. The comment in `queryAll` about ties on the same millisecond stays true and now applies to search too; for example, ids 3 and 5 both changed at 1000 still list as 5, then 3. The header comment says that `queryAll` and `query` build Notes through `read`. That becomes incomplete, so I update it to name the search as well and to state its matching rules.

For edge cases: an empty search string escapes to nothing, so the pattern is `%%` and every note matches. That is a reasonable result for an empty search box and means callers need no special case. A null string is not a meaningful query. The escape helper calls `text.length()` on it, so it throws `NullPointerException`, as most of this class would for misuse. Letters outside ASCII compare case-sensitively, because SQLite's built-in `LIKE` only folds ASCII. I state that in the doc comment instead of promising more than the database does. Content is `NOT NULL` in the schema, so no row drops out of the match for being null.

The change adds public surface and removes nothing. `insert`, `update`, `query` and `queryAll` keep their signatures and results, so the existing insert-then-update flow in `EditNoteActivity` is untouched. The schema and version number also stay as they are, so stored data needs nothing.

A test should pin down the following. A mixed-case search such as "HELLO" finds a note containing "hello". "50%" finds "50% off" but not "5000 off". "a_b" finds "a_b" but not "axb". A backslash in the search text matches a literal backslash. An empty string returns everything. Two matching notes with different `changed_time` values come back newest first, and notes that tie on `changed_time` come back with the higher id first.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in one SQLite table and turns its rows into Note objects. insert stamps
  * created_time and changed_time with the same clock reading, while update refreshes only content
- * and changed_time. queryAll and query both build Notes through read, which looks columns up by
- * name. Each call opens the database through SQLiteOpenHelper's getReadableDatabase or
+ * and changed_time. queryAll, search and query all build Notes through read, which looks columns
+ * up by name. search matches content with LIKE, treating %, _ and \ in the search text as plain
+ * characters. Each call opens the database through SQLiteOpenHelper's getReadableDatabase or
  * getWritableDatabase, so the table is created on first use.
  */
 package app.fadai.supernote.db;
@@ -22,6 +23,7 @@
 public class NoteDb extends SQLiteOpenHelper {
     private static final String NAME = "notes.db";
     private static final String TABLE = "note";
+    private static final String ORDER = "changed_time DESC, id DESC";
 
     public NoteDb(Context context) {
         // Schema version 1; onUpgrade is empty, so raising this number runs no schema change.
@@ -43,8 +45,22 @@
         List<Note> notes = new ArrayList<>();
         // Rows with the same changed_time millisecond fall back to the higher id first; e.g. ids 3
         // and 5 both changed at 1000 list as 5, then 3.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "changed_time DESC, id DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER)) {
+            while (c.moveToNext()) notes.add(read(c));
+        }
+        return notes;
+    }
+
+    /**
+     * Notes whose content contains text, in the same order as queryAll. ASCII letters match
+     * regardless of case; other letters match case-sensitively. An empty text matches every note.
+     */
+    public List<Note> search(String text) {
+        List<Note> notes = new ArrayList<>();
+        // %, _ and \ in text match themselves, not any run of characters or any one character.
+        String pattern = "%" + escapeLike(text) + "%";
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "content LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, ORDER)) {
             while (c.moveToNext()) notes.add(read(c));
         }
         return notes;
@@ -79,6 +95,17 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Puts a backslash before each \, % and _ so LIKE ... ESCAPE '\' takes them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static Note read(Cursor c) {
         Note note = new Note();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column name is missing from
